A segment that starts before the track start or ends past the track end only reports a shortened byte limit. That single number merges the blank pixels at the front with those at the back, so a caller drawing the segment cannot tell where the real waveform begins. Near position 0 it can only assume the data starts at the left edge, which is wrong when the front was cut. The buffer should also report how many blank pixels lie before and after the data, and how many data pixels it holds. `getLimit()` must return the same values as today.

Today `update` stores the start position clamped at 0 and then computes `limit` in one expression. It starts from the buffer capacity and adds two non-positive pixel counts, each times `BYTES_PER_PIXEL`. The first, `Math.min(0, round(positionMs / zoom))`, counts the pixels that would lie before 0 ms. The second, `Math.min(0, round((playPositionFromEndMs - frameDiff) / zoom))`, counts the pixels that would lie past the track end. Only their sum survives. Once `update` returns, nobody can say whether a short limit came from the front, the back or both.

That matters for drawing. The segment has a fixed width of one buffer's worth of pixels, and the data fetched into the buffer covers only the part that overlaps the track. If the front was cut, the first byte in the buffer belongs to a pixel further right, not to the left edge of the segment. The drawing code in the Swing segment walks the buffer from index 0 and advances x in step. Without knowing the leading gap, it can only start at the left edge, or it has to redo the rounding against zoom and position on its own, which duplicates logic that already lives here.

The natural home for this information is the buffer, because `update` already receives both raw inputs, including the unclamped `positionMs` and `playPositionFromEndMs`. So I split the single expression into two local pixel counts and keep `limit` built from exactly those two values. Then I store the two gaps as fields with getters. A third getter gives the number of data pixels, so callers no longer divide `getLimit()` by 8 by hand.

One alternative would be to keep the unclamped start position and let callers derive the gap. I reject it because the rounding, the zoom division and the end-of-track term would all have to be repeated at each call site. Another alternative would be to let the limit itself shift, for example by storing a start offset inside the buffer. That would change what `getLimit()` returns and what `calcWaveform` receives, and I want both to stay exactly as they are.

The arithmetic of `limit` must not move by a single byte. The old form is `capacity + (a + b) * BYTES_PER_PIXEL` with `a` and `b` being the two `Math.min(0, …)` terms. The new form computes `a` and `b` into locals with the same casts and the same `Math.round`, then uses the same sum. Take zoom 10, positionMs -500 and playPositionFromEndMs 3000. Then frameDiff is 5120, `a` is -50 and `b` is round(-2120 / 10) = -212. The limit is 4096 - 262 × 8 = 2000 both before and after. The new getters report 50 leading pixels, 212 trailing pixels and 250 data pixels, which together make up the 512-pixel segment.

The edge case is a segment lying entirely outside the track, where the raw gaps add up to more than the segment width and `limit` goes negative. Take zoom 10, positionMs -6000, and a far-away end so that `b` is 0. Then `a` is -600 and the limit is 4096 - 4800 = -704, unchanged from today. Callers already skip such segments through `getLimit() > 0`. For the new values I want something a drawing loop can use safely. I clamp the leading gap to the segment width (512 here) and the trailing gap to whatever width remains after the leading gap (0 here). The data pixel count is `Math.max(0, limit / BYTES_PER_PIXEL)`, which is 0.

With that, leading plus data plus trailing always equals the segment width. When the raw sum is below the width, no clamp applies and the identity follows from the limit formula. Otherwise the data count is 0 and the clamps fill exactly the width. The limit is always a multiple of 8, since capacity and every reduction are, so the division is exact for positive limits.

I take the segment width as `buffer.capacity() / BYTES_PER_PIXEL` rather than from the controller constant. That value is certainly an int and is the real size of what is allocated, so the clamps cannot drift from the buffer.

`clear` has to reset the new fields too. It already sets zoom and limit to 0 to force the next update, and a cleared buffer with stale gaps would contradict its data pixel count of 0. Resetting both gaps to 0 keeps them consistent until the next `update`. The comment in `update` that explains the limit example has to be reworded, because the example now spans the local values and the final sum. The class Javadoc gets a sentence about the reported gaps. `equals` and the stored clamped `positionMs` stay as they are.

A test should pin the zoom 10 example to limit 2000, leading 50, trailing 212 and 250 data pixels. It should pin the fully-before-start case to limit -704, leading 512, trailing 0 and 0 data pixels. A segment lying fully inside the track should give gaps of 0 and 512 data pixels with limit 4096. After `clear`, all three new values and the limit should be 0.

@@ -6,6 +6,8 @@
 
 /**
  * <code>WaveformSegmentBuffer</code> puffert die Waveform-Daten eines Ausschnitts.
+ * Zusätzlich merkt er sich, wie viele Pixel des Ausschnitts vor dem Track-Anfang
+ * bzw. nach dem Track-Ende liegen, damit die Daten an der richtigen Stelle gezeichnet werden.
  * 
  *
  */
@@ -39,6 +41,14 @@
      * Der Limit des Buffers also der aktuelle Wert als Array-Index.
      */
     private int limit = 0;
+    /**
+     * Die Anzahl der Pixel am Anfang des Ausschnitts, die vor dem Track-Anfang liegen.
+     */
+    private int leadingPixels = 0;
+    /**
+     * Die Anzahl der Pixel am Ende des Ausschnitts, die nach dem Track-Ende liegen.
+     */
+    private int trailingPixels = 0;
 
     public ByteBuffer getBuffer() {
         return buffer;
@@ -64,6 +74,27 @@
         return limit;
     }
 
+    /**
+     * @return Die Anzahl der leeren Pixel vor den Daten, höchstens die Breite eines Ausschnitts.
+     */
+    public int getLeadingPixels() {
+        return leadingPixels;
+    }
+
+    /**
+     * @return Die Anzahl der leeren Pixel nach den Daten.
+     */
+    public int getTrailingPixels() {
+        return trailingPixels;
+    }
+
+    /**
+     * @return Die Anzahl der Pixel mit Daten, nie negativ.
+     */
+    public int getPixelCount() {
+        return Math.max(0, limit / BYTES_PER_PIXEL);
+    }
+
     public void update(String currentFilename, double zoom, long positionMs, long playPositionFromEndMs, long currentFilePointer) {
         if (buffer == null) {
             // Holds one segment: SEGMENT_WIDTH 512 × BYTES_PER_PIXEL 8 = 4096 bytes.
@@ -77,10 +108,17 @@
         this.positionMs = Math.max(0, positionMs);
         // The time covered by one segment, rounded. Zoom 10 gives 5120.
         final long frameDiff = (long) (zoom * WaveformController_AC.SEGMENT_WIDTH + 0.5);
-        // Shrinks the usable bytes by the pixels before 0 and past the track end. Example with
-        // zoom 10: positionMs -500 gives -50 pixels, so 400 bytes fewer (3696).
-        // playPositionFromEndMs 3000 with frameDiff 5120 gives -212 pixels, a further 1696 bytes.
-        this.limit = this.buffer.capacity() + (Math.min(0, (int) Math.round(positionMs / zoom)) + Math.min(0, (int) Math.round((playPositionFromEndMs - frameDiff) / zoom))) * WaveformSegmentBuffer.BYTES_PER_PIXEL;
+        // The pixels before 0 and past the track end, as zero or negative counts. Example with
+        // zoom 10: positionMs -500 gives -50 pixels, playPositionFromEndMs 3000 with
+        // frameDiff 5120 gives -212 pixels.
+        final int pixelsBeforeStart = Math.min(0, (int) Math.round(positionMs / zoom));
+        final int pixelsPastEnd = Math.min(0, (int) Math.round((playPositionFromEndMs - frameDiff) / zoom));
+        // Shrinks the usable bytes by both: 4096 - (50 + 212) × 8 = 2000 in the example.
+        this.limit = this.buffer.capacity() + (pixelsBeforeStart + pixelsPastEnd) * WaveformSegmentBuffer.BYTES_PER_PIXEL;
+        // The blank pixels on either side, clamped so that leading + data + trailing is always one segment.
+        final int segmentPixels = this.buffer.capacity() / BYTES_PER_PIXEL;
+        this.leadingPixels = Math.min(segmentPixels, -pixelsBeforeStart);
+        this.trailingPixels = Math.min(segmentPixels - this.leadingPixels, -pixelsPastEnd);
     }
 
     /**
@@ -89,6 +127,8 @@
     public void clear() {
         this.zoom = 0;
         this.limit = 0;
+        this.leadingPixels = 0;
+        this.trailingPixels = 0;
     }
 
     /**
